The frame builds a two-color gradient background from XML, but afterwards code can only replace it with solid colors. Once a list item or dialog container has been flattened to one color, there is no way to bring back a gradient, switch to different gradient colors, or change which way the gradient runs without inflating a new view. Screens that recolor these containers at runtime, such as a progress container reflecting state, need this. Callers should be able to set a fresh pair of gradient colors, with or without a stroke color, and read or change the gradient direction. Existing setters must behave exactly as they do now.

Today the class reads its top color, bottom color, stroke color, corner radius, stroke width and orientation from XML once. It stores them in fields and funnels everything through `initBackground`, which builds a fresh `GradientDrawable` from those fields and sets it as the background. The two public setters are both named `setSolidColor`. One writes the same color into all three color fields. The other writes one color into top and bottom and a separate one into the stroke. Both then rebuild.

The drawable is always rebuilt from the stored fields, so the machinery for a runtime gradient already exists. Nothing exposes it. Once `setSolidColor` has written the same value into `topColor` and `bottomColor`, the original gradient pair is gone. No public path can put two different values back, and none can touch `orientation` after construction. That is the gap. The view is called a gradient layout, but only its solid-color half can be driven from code.

I want to follow the shape the existing setters already use: overwrite fields, then call `initBackground`. The new color setter takes a top and a bottom color. Like the two `setSolidColor` overloads, it comes in a form that sets the stroke color too. The two-argument form keeps the current `storkColor` by delegating to the three-argument form with the stored value, so only one method writes fields. I considered a single method taking an int array like the `GradientDrawable` constructor does. I rejected it because the class models exactly two colors in its fields, and an array of the wrong length would have no sensible meaning here.

For direction, I take a `GradientDrawable.Orientation` rather than a raw int. The field holds an index into `GradientDrawable.Orientation.values()`, as the comment in `initBackground` explains, and an arbitrary int could be out of range. Storing `orientation.ordinal()` keeps the field in the same representation that the XML path produces, and any enum value is always in range. A matching getter returns `values()[orientation]` so callers can read the current direction before changing it. Passing null to the orientation setter fails on `ordinal()` with a NullPointerException. That is the ordinary result of a null enum argument, and I do not add special handling for it.

The comment at the top of the file says callers can replace the background "later with solid colors". That becomes incomplete, so I extend it to mention gradients and direction. I also say that "top" and "bottom" really mean the start and end colors along whatever orientation is set, since with LEFT_RIGHT the names no longer describe positions. The comment above the `GradientDrawable` construction says an out-of-range value throws. That still holds for the XML attribute, but it should also say that a value stored through the new orientation setter is always in range. Otherwise a reader may think every code path carries that risk.

There are interactions to think through. Suppose an instance was inflated with sfl_orientation 0, top red and bottom blue, and then got `setSolidColor(green)`. Today all three colors are green, and the only way out is another solid color. Under the new code, `setGradientColors(red, blue)` gives a red-to-blue TOP_BOTTOM fill. Its stroke is still green, because the one-argument solid setter overwrote the stroke and the two-argument gradient setter keeps whatever stroke is stored. A caller that wants the original stroke back passes it through the three-argument form. I document that the two-argument form keeps the current stroke, so this is not a surprise.

Now take a view built with the single-context constructor. No background exists and every field is zero, as its comment says. Calling `setGradientOrientation(LEFT_RIGHT)` stores ordinal 6. LEFT_RIGHT is the seventh constant after TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP and BL_TR. The call then builds a drawable with two transparent colors, zero radius and zero stroke width. That is harmless, and it matches what `setSolidColor(0)` would already do on such an instance. That constructor comment still reads correctly, because fields stay zero until any setter runs. The getter on that instance returns LEFT_RIGHT, since the field is 6.

Nothing existing changes. The `setSolidColor` overloads keep their bodies, the constructors and attribute reading stay as they are, and `initBackground` is untouched apart from its comment. The data-binding classes hold `ShapedFrameLayout` references named `container` and `progressContainer`. They keep compiling, and they get the same background they get today unless code starts calling the new methods. Corner radius and stroke width remain read-only after inflation. That is deliberate, to keep this change to colors and direction.

A test should pin down four things. After `setGradientColors(a, b)`, the background is a `GradientDrawable` whose colors are a then b, and the stroke color equals whatever was stored before. The three-argument form replaces the stroke as well. A round trip through `setGradientOrientation(x)` followed by `getGradientOrientation()` returns x for every enum constant. On a view inflated with sfl_orientation 0, changing colors leaves the orientation at TOP_BOTTOM, and changing orientation leaves the colors as they were. That shows each setter touches only its own fields before rebuilding.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, stroked, two-color gradient background for a FrameLayout from XML attributes,
- * and lets callers replace it later with solid colors. Attributes are read once, at construction.
- * Each setter overwrites the stored colors and rebuilds the whole drawable, reusing the stored
- * corner radius, stroke width and orientation.
+ * and lets callers replace it later with solid colors or a new two-color gradient, and change the
+ * direction the gradient runs in. Attributes are read once, at construction. Each setter
+ * overwrites the stored colors or orientation and rebuilds the whole drawable, reusing the stored
+ * corner radius, stroke width and whatever the setter does not touch. "Top" and "bottom" name the
+ * start and end colors along the current orientation, whichever way it runs.
  */
 package com.prilato.vod.widgets;
 
@@ -64,7 +66,8 @@
       int[] color = new int[]{topColor, bottomColor};
 
       // The orientation value indexes the enum's declaration order, so 0 gives TOP_BOTTOM; a value
-      // outside that range throws ArrayIndexOutOfBoundsException.
+      // outside that range throws ArrayIndexOutOfBoundsException. Only the XML attribute can hold
+      // such a value: setGradientOrientation stores an ordinal, which is always in range.
       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.values()[orientation], color);
 
       gradientDrawable.setCornerRadius(corners);
@@ -96,4 +99,41 @@
 
       initBackground();
    }
+
+   /**
+    * Replaces the fill with a two-color gradient along the current orientation, keeping the
+    * current stroke color.
+    */
+   public void setGradientColors(int topColor, int bottomColor) {
+      setGradientColors(topColor, bottomColor, storkColor);
+   }
+
+   /**
+    * Replaces the fill with a two-color gradient along the current orientation and sets a
+    * separate stroke color.
+    */
+   public void setGradientColors(int topColor, int bottomColor, int storkColor) {
+      this.topColor = topColor;
+      this.bottomColor = bottomColor;
+      this.storkColor = storkColor;
+
+      initBackground();
+   }
+
+   /**
+    * Changes the direction the gradient runs in and rebuilds the background with the stored
+    * colors, corner radius and stroke width.
+    */
+   public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+      this.orientation = orientation.ordinal();
+
+      initBackground();
+   }
+
+   /**
+    * Returns the direction the gradient currently runs in.
+    */
+   public GradientDrawable.Orientation getGradientOrientation() {
+      return GradientDrawable.Orientation.values()[orientation];
+   }
 }
